The debug and verbose helpers build their message on every call and then throw it away, so they cost formatting time and never show anything, even to a developer who is chasing a problem on a device. Please make these two levels usable: when Android's per-tag log level enables them for a tag, the message should appear with the same "cr_" prefix and stack trace treatment as errors. When the level is off, which is the platform default, nothing should be written, and the pattern and arguments should not be formatted at all. Tags of any length must work.

The four debug and verbose helpers share one shape. Each puts its arguments into objArr, calls extractThrowable, hands the result to formatMessage with the pattern, and ignores what comes back. The comment in logDebugOne says so outright: the message is formatted but not written to the log. The tag parameter str is not even read. So a caller pays for the string and gets nothing, and there is no way to turn the output on without changing code.

Take logDebugOne("Player", "id %d", 7). Today the array holds 7, formatMessage probably returns "id 7", and that string is dropped. With the new lines the tag becomes "cr_Player" and Log.isLoggable is asked about it at Log.DEBUG. On a device with default settings the answer is false, because Android's default level for a tag is INFO, so the method returns before any formatting. After setprop log.tag.cr_Player DEBUG the answer is true, and Log.d receives "cr_Player" and the formatted text. A verbose call on the same tag still stays silent until the level is set to VERBOSE.

One option is simply to delete the bodies and accept that these levels are silent. That removes the waste but leaves the helpers pointless, and their callers clearly meant to record something. Writing unconditionally is the opposite mistake: every debug call would land in the log of every device, probably with details nobody wants there. A static boolean in the class would need a rebuild to flip and would switch all tags together. The platform's per-tag level answers all three objections, and it is already reachable through the Log class that is imported here.

The four helpers differ only in priority and argument count, so I want the decision and the writing in a single private method, writeIfLoggable, which takes the priority and the finished array. The public methods keep their signatures and their array line, then delegate. CommonUtils.kt calls logDebugOne, and that call keeps compiling as it is. I leave the error variants alone: they are not part of the problem, and their output should not move while I work on the quieter levels.

The order inside writeIfLoggable matters. The prefix is joined first because the level has to be looked up under the name a developer sees in the log, and the header comment says the error variants use the tag with "cr_" in front. If the lookup used the bare tag, someone copying "cr_Player" from an error line into setprop would get nothing. Only after the check passes do extractThrowable and formatMessage run. The small string join for the prefix therefore remains on the disabled path, along with the argument array; both are cheap next to formatting.

Tag length needs care. Up to API 25, Log.isLoggable throws IllegalArgumentException when the tag is longer than 23 characters. The prefix takes three of those, so a caller's tag of 21 characters is already too long, and class-like names reach that easily. A debug call that begins to crash on older devices would be far worse than a silent one. I therefore cut the lookup name to 23 characters and keep the full tag for the written line. The price is that two long tags with the same first 23 characters share one switch, and the developer must set the shortened name. I prefer applying the cut on every API level, so that the same property name works everywhere.

For the exception I follow what the header describes: a trailing Throwable is passed along so its stack trace is printed. The new method keeps the extracted value in th and picks the three-argument Log.d or Log.v when it is not null, the two-argument form otherwise. So logVerboseOne("Player", "failed", e) with VERBOSE enabled hands e to Log.v together with the message, where today both vanish.

There is one further difference for callers. Because formatting is skipped while a level is off, the arguments' toString methods are no longer run there, and a pattern that does not fit its arguments, which probably throws from formatMessage today, passes quietly. Once the level is enabled it fails as it does now. I don't want to swallow that here, since a wrong pattern is a mistake in the caller and hiding it would be a separate decision.

The comments have to follow. The header claims that only the error variants write to android.util.Log, and that each helper builds its message; neither is true afterwards, so I rewrite that passage. The remark in logDebugOne goes away with the behaviour it describes. The length limit gets a named constant with its reason, since a bare 23 would puzzle the next reader.

A test should pin down four things: with the level off, an argument whose toString counts its calls is never touched; with DEBUG on, the debug line appears under the prefixed tag and the verbose one does not; a trailing exception reaches the log; and a tag well over 23 characters neither throws nor gets shortened in the output. Plain JVM tests that exercise callers will now reach Log.isLoggable, so it still has to be checked whether the project's test setup stubs the Log class.

@@ -1,8 +1,10 @@
 /*
  * Static logging helpers that take one or two format arguments. Each builds an argument array,
  * treats a trailing Throwable as the exception to report, and builds the message with
- * formatMessage. Only the error variants write the result to android.util.Log. They use the tag
- * with "cr_" in front and pass the Throwable along so its stack trace is printed.
+ * formatMessage. The result goes to android.util.Log under the tag with "cr_" in front, and the
+ * Throwable is passed along so its stack trace is printed. The error variants always write. The
+ * debug and verbose variants format and write only when Android's log level for the prefixed tag
+ * allows it, which it does not by default.
  */
 package unnamed;
 
@@ -13,17 +15,22 @@
 import androidx.annotation.DoNotInline;
 
 public abstract class LogUtil {
+    /**
+     * Longest tag that Log.isLoggable accepts on every Android version; up to API 25 it throws an
+     * IllegalArgumentException for a longer one.
+     */
+    private static final int MAX_LEVEL_TAG_LENGTH = 23;
+
     @DoNotInline
     public static void logDebugOne(String str, String str2, Object obj) {
         Object[] objArr = {obj};
-        // The message is formatted but not written to the log.
-        formatMessage(extractThrowable(objArr), str2, objArr);
+        writeIfLoggable(Log.DEBUG, str, str2, objArr);
     }
 
     @DoNotInline
     public static void logDebugTwo(String str, String str2, Object obj, Object obj2) {
         Object[] objArr = {obj, obj2};
-        formatMessage(extractThrowable(objArr), str2, objArr);
+        writeIfLoggable(Log.DEBUG, str, str2, objArr);
     }
 
     @DoNotInline
@@ -78,12 +85,43 @@
     @DoNotInline
     public static void logVerboseOne(String str, String str2, Object obj) {
         Object[] objArr = {obj};
-        formatMessage(extractThrowable(objArr), str2, objArr);
+        writeIfLoggable(Log.VERBOSE, str, str2, objArr);
     }
 
     @DoNotInline
     public static void logVerboseTwo(String str, String str2, Object obj, Object obj2) {
         Object[] objArr = {obj, obj2};
-        formatMessage(extractThrowable(objArr), str2, objArr);
+        writeIfLoggable(Log.VERBOSE, str, str2, objArr);
+    }
+
+    /**
+     * Writes a debug or verbose message, but only when that level is switched on for the prefixed
+     * tag, for example with "adb shell setprop log.tag.cr_Player DEBUG". While the level is off
+     * nothing is formatted. A prefixed tag over MAX_LEVEL_TAG_LENGTH is switched on by its first
+     * MAX_LEVEL_TAG_LENGTH characters.
+     */
+    private static void writeIfLoggable(int priority, String str, String str2, Object[] objArr) {
+        String strWithPrefix = ("cr_" + str);
+        // Only the level lookup uses the shortened tag; the log line carries the full one.
+        String strLevelTag = strWithPrefix.length() > MAX_LEVEL_TAG_LENGTH
+                ? strWithPrefix.substring(0, MAX_LEVEL_TAG_LENGTH) : strWithPrefix;
+        if (!Log.isLoggable(strLevelTag, priority)) {
+            return;
+        }
+        Throwable th = extractThrowable(objArr);
+        String strFormatMessage = formatMessage(th, str2, objArr);
+        if (priority == Log.DEBUG) {
+            if (th != null) {
+                Log.d(strWithPrefix, strFormatMessage, th);
+            } else {
+                Log.d(strWithPrefix, strFormatMessage);
+            }
+        } else {
+            if (th != null) {
+                Log.v(strWithPrefix, strFormatMessage, th);
+            } else {
+                Log.v(strWithPrefix, strFormatMessage);
+            }
+        }
     }
 }
